The repeat-day screen forgets what the user has done. Each time the activity is created it rebuilds the rows from the alarm saved in the store. So toggles made before a rotation, or before the system kills and restores the process, quietly disappear. The screen also cannot start from a day selection the caller already holds but has not stored yet. The screen should keep the user's in-progress selection across recreation, and accept a mask handed in under "REAPEAT" as its starting point. The mask it returns, including the dropping of bit 0, must stay exactly as today.

Today the screen has no state of its own beyond the seven ToggleBean rows. onCreate always runs initViews, which loads the alarm from AlarmStore by the index in EXTRA_ALARM_INDEX. It then runs initRepeatItems, which adds the seven rows and calls applyRepeatBits(alarm.getRepeatDays()). Taps flip a row through item.toggle(), and getRepeatBits rebuilds a mask from the rows only when the toolbar back view or the save view is clicked. The savedInstanceState bundle is passed to super and otherwise ignored.

That is the cause of the problem. After a configuration change the activity is recreated and the same path runs again. The rows are seeded from the stored alarm, which this screen never writes, so every tap since the screen opened is thrown away. Process death with a restored task behaves the same way. The user sees their choice snap back to what was saved earlier, with no hint of why.

There is a second, related gap. The caller, AlarmEventDetailActivity2, starts this screen with a plain Intent for RemindActivtiy and gets the mask back under "REAPEAT". If the user picks days, returns to the detail screen without saving the alarm, and opens the repeat screen again, the rows show the stored days and not the ones just chosen. Reading an optional incoming "REAPEAT" extra lets a caller hand the pending mask back in. Callers that do not pass it keep today's behaviour, because the stored alarm is still the fallback.

I could patch this on top of the row list: save seven booleans in onSaveInstanceState and push them back into the rows. But the rows are really a view of one integer, and the code already converts between the two in three hand-written places. The seven shift lines in applyRepeatBits, the argument reordering in getRepeatBits and the shift amounts in packRepeatBits must all agree with the add order in initRepeatItems. I would rather make the mask itself the model and keep it in a field, repeatBits. One table, ROW_BITS = {7, 6, 5, 4, 3, 2, 1}, then names the bit of each row. Saving state becomes one int, and the incoming extra and the saved value go through the same applyRepeatBits call as the stored alarm.

With that model, applyRepeatBits stores the mask and walks the rows, using ROW_BITS to decide each row's toggle and icon. A small showRow helper holds the toggled flag and the icon choice, which the old code duplicated between applyRepeatBits and onItemClick. onItemClick flips 1 << ROW_BITS[position] in repeatBits and redraws that row from the new bit, instead of calling item.toggle(). packRepeatBits and toBit go away, because nothing is packed from the rows any more.

The returned value must not change. The old getRepeatBits could only produce bits 1 to 7, since packRepeatBits shifts by 1 through 7 and nothing else. repeatBits, by contrast, holds whatever mask it was seeded with, bit 0 and any higher bits included. So getRepeatBits now returns repeatBits & DAY_MASK with DAY_MASK = 0xFE, which keeps exactly bits 1 to 7. That matches the old output for every input, and the existing remark that 125 comes back as 124 stays true.

The starting mask comes from a new resolveStartBits(savedInstanceState). A saved STATE_REPEAT_BITS value wins when present. Otherwise an incoming "REAPEAT" extra is used if the intent has it. Otherwise the stored alarm's getRepeatDays() decides. I test with containsKey and hasExtra rather than treating 0 as "absent", because 0 is a legitimate mask meaning no repeat days. initViews still loads the alarm unconditionally, so resolveStartBits has to run after it. onCreate therefore becomes initViews, initToolbar, then initRepeatItems(resolveStartBits(savedInstanceState)), then bindListeners.

onSaveInstanceState stores the raw repeatBits, not getRepeatBits(). Then a restored screen holds exactly the mask the original one held, and the bit 0 drop happens once, on return, as before. The bundle survives both rotation and process death, so one mechanism covers both cases. I do not need onRestoreInstanceState, because the bundle is already read in onCreate before the rows exist.

Here is an example. The stored alarm has 124, and the user taps row 0. With the old lines, row 0 toggles on. After a rotation the rows are rebuilt from 124, so row 0 is off again, and saving returns 124. With the new lines the tap sets repeatBits to 124 ^ 128 = 252, the rotation saves 252 and restores it, row 0 stays on, and saving returns 252 & 0xFE = 252.

Another example is a stored alarm of 125 with no taps. The old path reads bits 7 to 1, leaves row 0 and row 6 off, and packs 124. The new path keeps 125 in repeatBits, shows the same rows, and returns 125 & 0xFE = 124. The caller sees the same value either way. If that screen is recreated, the bundle carries 125 and the result is still 124.

Several comments become false and need mending. The file header described applyRepeatBits and getRepeatBits as the row-to-mask bridge, and claimed that getRepeatBits indexes all seven rows. It now has to describe the mask as the state, the three possible sources of the starting mask, and the ordering that really matters: initViews before resolveStartBits, and initRepeatItems before any click. The repeatItems field comment should point at ROW_BITS. The initViews comment should say the stored alarm is only the fallback. The class comment should mention that the selection survives recreation. The "124 toggles rows 1 to 5" example remains correct under ROW_BITS.

The result key "REAPEAT" becomes a private constant used both for reading and for putExtra, so its spelling cannot drift between the two. The string value is unchanged, so the caller keeps reading it as it does today. I keep the constant private, because nothing outside needs the name.

For edge cases, applyRepeatBits loops while i is below both repeatItems.size() and ROW_BITS.length. With seven rows it behaves as the old full-array branch did, and with no rows it sets nothing, as before. An incoming extra with bit 0 or high bits set is shown using bits 1 to 7 only and returned masked, the same treatment the stored path gets.

A test should pin down several things. Recreating the activity after a tap keeps that row toggled and returns the tapped mask. An incoming "REAPEAT" of 0 is honoured instead of falling back to the store. With no extra and no saved state, the stored days are shown. The returned value for 125 is still 124, and Sunday alone still comes back as 128.

@@ -1,10 +1,11 @@
 /*
- * Edits an alarm's repeat days as seven toggle rows. The alarm is read from AlarmStore by the
- * index in EXTRA_ALARM_INDEX. Its bit mask is spread over the rows by applyRepeatBits, each tap
- * flips one row, and getRepeatBits packs the rows back into a mask using the same bit layout that
- * AlarmEventDetailActivity2 reads. initViews must run before initRepeatItems, which reads the
- * alarm, and initRepeatItems must run before any click, since getRepeatBits indexes all seven
- * rows.
+ * Edits an alarm's repeat days as seven toggle rows. The screen keeps the days as one bit mask and
+ * shows it through the rows: ROW_BITS names the bit of each row, applyRepeatBits spreads a mask
+ * over the rows, each tap flips one row's bit, and getRepeatBits returns the mask using the same
+ * bit layout that AlarmEventDetailActivity2 reads. The starting mask is the one saved before a
+ * recreation if there is one, else a mask handed in under "REAPEAT", else the stored alarm's days
+ * read from AlarmStore by the index in EXTRA_ALARM_INDEX. initViews must run before the starting
+ * mask is resolved, and initRepeatItems must run before any click, since a tap updates its row.
  */
 package cn.pritenix.app.module.play.alarm;
 
@@ -29,9 +30,19 @@
 
 /**
  * Lets the user toggle the seven repeat days. The packed mask is returned as RESULT_OK with extra
- * "REAPEAT" when the toolbar back view or the save view is clicked.
+ * "REAPEAT" when the toolbar back view or the save view is clicked. The selection survives a
+ * configuration change or a process restart.
  */
 public class RemindActivtiy extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** Key under which the current mask is kept across recreation. */
+	private static final String STATE_REPEAT_BITS = "state_repeat_bits";
+	/** Result extra, and optional incoming extra, that carries the mask. */
+	private static final String EXTRA_REPEAT = "REAPEAT";
+	/** Bit used by each row, in row order: row 0 is bit 7, rows 1 to 6 are bits 6 down to 1. */
+	private static final int[] ROW_BITS = {7, 6, 5, 4, 3, 2, 1};
+	/** Bits 1 to 7. Bit 0 belongs to no row and is never returned. */
+	private static final int DAY_MASK = 0xFE;
 
 	private ListView listView;
 	private SmartToolbar toolbar;
@@ -41,11 +52,13 @@
 	private AlarmStore alarmStore;
 	/**
 	 * The row position decides the bit, so the add order in initRepeatItems has to match
-	 * applyRepeatBits and getRepeatBits.
+	 * ROW_BITS.
 	 */
 	private List<ToggleBean> repeatItems = new ArrayList<>();
 	private RemindAdapter adapter;
 	private int alarmIndex;
+	/** The current selection. The rows only show it. */
+	private int repeatBits;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,32 @@
 		setContentView(R.layout.activity_remind);
 		initViews();
 		initToolbar();
-		initRepeatItems();
+		initRepeatItems(resolveStartBits(savedInstanceState));
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the raw mask, so a restored screen returns exactly what this one would have.
+		outState.putInt(STATE_REPEAT_BITS, repeatBits);
+	}
+
+	/**
+	 * Picks the mask the rows start from. A mask saved before recreation wins, so toggles made
+	 * before a rotation or a process restart are kept. Otherwise a mask handed in under
+	 * EXTRA_REPEAT is used, and only without one does the stored alarm decide. Presence is
+	 * checked by key, because 0 is a valid mask meaning no repeat days.
+	 */
+	private int resolveStartBits(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_BITS)) {
+			return savedInstanceState.getInt(STATE_REPEAT_BITS);
+		}
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_REPEAT)) {
+			return intent.getIntExtra(EXTRA_REPEAT, 0);
+		}
+		return alarm.getRepeatDays();
 	}
 
 
@@ -67,8 +104,8 @@
 
 		Intent intent = getIntent();
 		alarmIndex = intent.getIntExtra(AlarmEventActivity.EXTRA_ALARM_INDEX, 0);
-		// The days come from the stored alarm. This screen never writes the store and only returns
-		// the mask.
+		// The stored alarm gives the starting days unless a saved or handed-in mask takes over. This
+		// screen never writes the store and only returns the mask.
 		alarm = alarmStore.getAlarm(alarmIndex);
 	}
 
@@ -87,7 +124,7 @@
 		back.setOnClickListener(this);
 	}
 
-	private void initRepeatItems() {
+	private void initRepeatItems(int startBits) {
 		// Row 0 maps to bit 7, and rows 1 to 6 map to bits 6 down to 1.
 		repeatItems.add(new ToggleBean(0, R.string.play_alarm_item_subtitle_7));
 		repeatItems.add(new ToggleBean(0, R.string.play_alarm_item_subtitle_1));
@@ -98,44 +135,32 @@
 		repeatItems.add(new ToggleBean(0, R.string.play_alarm_item_subtitle_6));
 
 		// Must run after the rows are added, since it only sets rows that already exist.
-		applyRepeatBits(alarm.getRepeatDays());
+		applyRepeatBits(startBits);
 
 		adapter = new RemindAdapter(this, repeatItems);
 		listView.setAdapter(adapter);
 	}
 
 	private void applyRepeatBits(int repeatTime) {
-		boolean[] repeats = new boolean[7];
-		// For example, 124 toggles rows 1 to 5 and leaves rows 0 and 6 off.
-		repeats[0] = (repeatTime >> 7 & 1) == 1;
-		repeats[1] = (repeatTime >> 6 & 1) == 1;
-		repeats[2] = (repeatTime >> 5 & 1) == 1;
-		repeats[3] = (repeatTime >> 4 & 1) == 1;
-		repeats[4] = (repeatTime >> 3 & 1) == 1;
-		repeats[5] = (repeatTime >> 2 & 1) == 1;
-		repeats[6] = (repeatTime >> 1 & 1) == 1;
-
-		// With all seven rows present the whole array is applied, and with no rows nothing is set.
-		if (repeatItems.size() > 0 && repeats.length >= repeatItems.size()) {
-			for (int i = 0; i < repeatItems.size(); i++) {
-				repeatItems.get(i).setToggled(repeats[i]);
-				if (repeatItems.get(i).isToggled()) {
-					repeatItems.get(i).setRightIconRes(R.drawable.icon_select_click);
-				} else {
-					repeatItems.get(i).setRightIconRes(R.drawable.icon_select);
-				}
-			}
+		repeatBits = repeatTime;
+		// For example, 124 toggles rows 1 to 5 and leaves rows 0 and 6 off. With all seven rows
+		// present every row is set, and with no rows nothing is set.
+		for (int i = 0; i < repeatItems.size() && i < ROW_BITS.length; i++) {
+			showRow(repeatItems.get(i), isBitSet(repeatTime, ROW_BITS[i]));
 		}
 	}
 
-	private int packRepeatBits(boolean mon, boolean tue, boolean wed, boolean thu, boolean fri, boolean sat, boolean sun) {
-		// Monday to Friday gives 64+32+16+8+4 = 124, and Sunday alone gives 128.
-		return (toBit(mon) << 6) + (toBit(tue) << 5) + (toBit(wed) << 4)
-				+ (toBit(thu) << 3) + (toBit(fri) << 2) + (toBit(sat) << 1) + (toBit(sun) << 7);
+	private void showRow(ToggleBean item, boolean on) {
+		item.setToggled(on);
+		if (on) {
+			item.setRightIconRes(R.drawable.icon_select_click);
+		} else {
+			item.setRightIconRes(R.drawable.icon_select);
+		}
 	}
 
-	private int toBit(boolean b) {
-		return b ? 1 : 0;
+	private boolean isBitSet(int mask, int bit) {
+		return (mask >> bit & 1) == 1;
 	}
 
 	@Override
@@ -144,7 +169,7 @@
 			case R.id.back_layout:
 			case R.id.alarm_detail_save_layout:
 				Intent intent = new Intent();
-				intent.putExtra("REAPEAT", getRepeatBits());
+				intent.putExtra(EXTRA_REPEAT, getRepeatBits());
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -152,22 +177,17 @@
 	}
 
 	private int getRepeatBits() {
-		// Row 0 is passed as the last argument and lands in bit 7, matching applyRepeatBits. A
-		// mask of 125 comes back as 124, because bit 0 is dropped.
-		return packRepeatBits(repeatItems.get(1).isToggled(), repeatItems.get(2).isToggled(), repeatItems.get(3).isToggled(), repeatItems.get(4).isToggled(),
-				repeatItems.get(5).isToggled(), repeatItems.get(6).isToggled(), repeatItems.get(0).isToggled());
+		// Only the seven day bits leave this screen, so Monday to Friday gives 124 and Sunday alone
+		// gives 128. A mask of 125 comes back as 124, because bit 0 is dropped.
+		return repeatBits & DAY_MASK;
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ToggleBean item = repeatItems.get(position);
-		item.toggle();
-		if (item.isToggled()) {
-			item.setRightIconRes(R.drawable.icon_select_click);
-		} else {
-			item.setRightIconRes(R.drawable.icon_select);
-		}
+		int bit = ROW_BITS[position];
+		repeatBits ^= 1 << bit;
+		showRow(repeatItems.get(position), isBitSet(repeatBits, bit));
 		// Redraws the rows so that the new icon shows.
 		adapter.notifyDataSetChanged();
 	}
